The quick-shop list mixes up state from different loads. After a second try-products request, the earlier combined total is still applied to regular pages, so occasional items may never load. An empty refresh appends occasionals to the previous products, and two quick load-more signals append the same page twice.

Each successful try-products result should start paging afresh. Late pages or failures belonging to an earlier list should be ignored, and a page already in flight should not be requested again. A failed refresh, or opening the screen again, should leave the loaded list's paging intact.

The paging state of this list lives in two unrelated places. `quickShopType` is a subject that says whether regulars or occasionals are being paged, and `globalTotalResults` is an int that holds the combined total once occasionals are merged. Both really describe one loaded list, but neither is tied to it. The type goes back to REGULAR on every regular response, while the total goes back to 0 only in `init`.

That mismatch breaks a second try-products request. Say there are 50 regulars in pages of 20 and 15 occasionals. The first run ends with `globalTotalResults` at 65. A refresh delivers 20 of 50, and when page 1 arrives the load-more merger sees a value above 0 and overwrites the page's own total with 65. At 50 loaded products the occasional trigger compares 50 with 65 and does not fire, while load-more sees 50 < 65 and asks for regular page 3. The occasionals never come back. With a total that belongs to the new list, it stays 50, the comparison holds and the occasionals are requested.

Load-more has a second problem. The next page is worked out from the current list's pagination, and nothing records that the page has already been asked for. Two signals at 20 of 50 with current page 0 both yield page 1, and `flatMap` lets both responses through. The list becomes 60 products against a total of 50, so 60 < 50 ends load-more and 60 == 50 never triggers occasionals. If the second signal is ignored while page 1 is in flight, the list goes 20, 40, 50 and then moves on to occasionals.

The third case is an empty refresh. Regular results without products go only to `emptyResults`, so `getResults()` still holds the earlier list. The occasional merger falls back to `emptyResults` only when the current value is null, so with 35 old products and 15 fresh occasionals it produces 50 products and a total of 50. The right answer is 15 products with a total of 15, given an empty regular page whose total is 0.

All three come from paging state that outlives its list or is not recorded at all, so I want one small object per list instead of more resets scattered through the chains. `PagingSession` holds the type, the combined total, the page in flight and, when the regular page had no products, that empty page. Replacing the object drops everything at once, and comparing references tells whether a response belongs to the list on screen.

Simply zeroing `globalTotalResults` beside the type reset would cure the first case, but not the duplicate page or the stale base. It would also sit in `regularResponse`, where `doOnNext` runs once for every subscriber. Since the responses are cached upstream, a late subscriber to something built on `regularResponse` would, once `share()` has no other subscribers left, replay the reset and put the type back to REGULAR after occasionals are already merged.

So the new session starts in the two chains that bind regular results, just before each bind. Their filters, size above 0 and size equal to 0, exclude each other, so each successful response starts exactly one session. Starting it before the bind matters, because publishing the results can immediately drive the occasional trigger, which has to read the new session.

This also changes what a failed refresh does. Today even a failed regular response sets the type to REGULAR, although the combined list is still there, so the following load-more asks for a regular page with an occasional page number. Now failures are filtered out before anything touches the session, and load-more carries on from where the old list stood.

For late responses, both kinds of request capture the session when they start and let a response through only while it is still the current one. I apply that to occasional page 0 before its `cache()`, so a stale response reaches neither the merger nor the failure and empty-state outputs built on `occasionalResponse`. `switchMap` would be the obvious alternative, but it cancels only when another occasional request begins; a refresh that still has regular pages to load would let the old occasionals in.

The page in flight is claimed per page number and released in `doFinally`, which covers completion, error and disposal. A failed page can therefore be asked for again by the next signal. This relies on the request observables completing after their response, which network calls probably do but which should be checked. If merging a page synchronously triggers the next load-more, that claims a higher number, and releasing the older page leaves it alone. I don't claim occasional page 0: `cache()` keeps its upstream subscribed after the view is gone, so a leftover chain from an earlier `init` could take the claim and starve the live one.

That leads to `init` itself. The controller calls `viewModel.init(this)`, and the reset there makes a repeated `init` forget the combined total while the type is kept. If the list survives, which it probably does in the parent's results subject, the next occasional page would bring in its own smaller total. Keeping the session across `init` is consistent with keeping the list, and a fresh regular result replaces it anyway.

During an empty session `getResults()` still shows the earlier list until occasionals arrive, so load-more has to stay quiet in that window, otherwise it would page the wrong list. The session answers this by holding the empty page until the occasional merger takes it as its base. If the occasionals turn out empty as well, the page is never taken and the old list stays out of paging.

Load-more still waits for an active cart through `withLatestFrom`, but the cart id was only carried along and never used, so the triplet goes away and its import with it. The trigger also loses its raw `Pair` casts, because the type now comes from the session. The getters keep their signatures, so the controller's use of `getShowProducts()` and `getShowEmptyState()` compiles as before. I assume that responses and scroll signals arrive on the main thread, as the plain int field already seems to, so the session has no locking.

Tests should drive the view model with subjects for the two signals and for the API responses. The cases worth pinning are a refresh after a combined list of 65 that reaches occasionals again, two load-more signals producing a single page 1 request, a failed page that can be retried, an empty refresh ending with only the new occasionals, an occasional response arriving after a refresh and being ignored, and a failed refresh after which load-more still asks for occasionals.

@@ -1,10 +1,12 @@
 /*
  * Runs the quick-shop product list: a try-products request loads page 0 of regular items and
  * load-more fetches later pages. Once every regular item is loaded, page 0 of occasional items is
- * fetched and appended to the same list. The quickShopType subject records which kind is being
- * paged, and globalTotalResults keeps the combined total after occasionals are merged, so later
- * pages do not shrink it. Regular results with products go into getResults() and empty ones into a
- * local subject, and both feed showProducts and the occasional trigger. requestFailed and
+ * fetched and appended to the same list. A PagingSession belongs to each loaded list: it records
+ * which kind is being paged, the combined total after occasionals are merged, so later pages do
+ * not shrink it, and the page in flight. Every successful regular page 0 starts a new session, and
+ * responses requested for an earlier one are ignored. Regular results with products go into
+ * getResults() and empty ones into a local subject, and both feed showProducts and the occasional
+ * trigger. requestFailed and
  * showEmptyState combine the raw responses into error and empty-state output.
  */
 package com.allelin.cnc.viewmodel;
@@ -23,7 +25,6 @@
 import com.allelin.common.util.Flag;
 import com.allelin.common.util.IFlagManager;
 import com.allelin.common.util.LDTranformers;
-import com.allelin.common.util.LDTriplet;
 import com.allelin.pcxcore.resourceaccessors.StringResourceAccessor;
 import com.allelin.producttile.QuickShopProductTileAdapterViewModel;
 import com.allelin.producttile.models.SwitchHeaderModel;
@@ -45,19 +46,14 @@
     private QuickShopServiceApi.getRegulars getRegulars;
     private QuickShopServiceApi.getOccasionals getOccasionals;
     /**
-     * Starts as REGULAR, so the withLatestFrom reads in init always find a value. It switches to
-     * OCCASIONAL when occasional results arrive and back to REGULAR on each regular page-0
-     * response.
-     */
-    private BehaviorSubject<QuickShopSearchResult.QuickShopType> quickShopType = BehaviorSubject.createDefault(QuickShopSearchResult.QuickShopType.REGULAR);
+     * Paging position of the list that is loaded now. Each successful regular page 0 replaces it,
+     * so nothing carries over from an earlier list. A repeated init keeps it, because it belongs
+     * to the list and not to the subscriptions.
+     */
+    private PagingSession pagingSession = new PagingSession(null);
     private Observable<Unit> requestFailed;
     private DeeplinkManager deeplinkManager;
     private LDDatabase database;
-    /**
-     * Combined regular plus occasional total; it stays 0 until occasionals are merged, and that
-     * tells the load-more merger whether to override the page's own total.
-     */
-    private int globalTotalResults;
 
     public Observable<Boolean> getShowProducts() {
         return showProducts;
@@ -98,9 +94,6 @@
 
     public void init(IQuickShopPlpViewController quickShopPlpViewController) {
         super.init();
-        // Reset so that a repeated init does not carry an old combined total into the load-more
-        // merger.
-        globalTotalResults = 0;
 
         // The switch header is added only when no auxiliary models exist yet, so repeated init
         // calls do not replace them.
@@ -123,10 +116,9 @@
                 .cache()
                 .share();
 
-        // Every regular response, failed or not, sets the type back to REGULAR before failures are
-        // filtered out.
+        // Failures are dropped before anything touches the paging session, so a failed refresh
+        // leaves the loaded list and its paging as they are.
         Observable<QuickShopSearchResult> regularResponse =  regularResponseObservable
-                .doOnNext(response -> quickShopType.onNext(QuickShopSearchResult.QuickShopType.REGULAR))
                 .filter(Response::isSuccessful)
                 .map(response -> response.getResult());
 
@@ -137,7 +129,7 @@
         // distinctUntilChanged stops repeats.
         showProducts = Observable.merge(getResults(), emptyResults).map(productSearchResults -> productSearchResults.getSearchResults())
                 .map(searchResults -> searchResults.getProducts())
-                .map(products -> !products.isEmpty() || !quickShopType.getValue().equals(QuickShopSearchResult.QuickShopType.OCCASIONAL))
+                .map(products -> !products.isEmpty() || !pagingSession.getType().equals(QuickShopSearchResult.QuickShopType.OCCASIONAL))
                 .distinctUntilChanged();
 
         switchToListVc = SwitchHeaderModel.getHeaderButtonClicked();
@@ -156,36 +148,36 @@
             return r;
         }).map(r -> this.convertQuickShopResultToProductResult(r))
                 .filter(r -> r.getSearchResults().getProducts().size() > 0)
+                // The session starts before the results are published, because publishing them can
+                // trigger the occasional request at once.
+                .doOnNext(r -> pagingSession = new PagingSession(null))
                 .compose(LDTranformers.bind(getResults()))
                 .compose(quickShopPlpViewController.bindToLifecycle())
                 .subscribe();
 
         // Regular results with zero products are kept apart in emptyResults, so they still drive
-        // showProducts and the occasional trigger without replacing getResults().
+        // showProducts and the occasional trigger without replacing getResults(). The session
+        // keeps the empty page as the base for the occasionals.
         regularResponse.map(r -> this.convertQuickShopResultToProductResult(r))
                 .filter(r -> r.getSearchResults().getProducts().size() == 0)
+                .doOnNext(r -> pagingSession = new PagingSession(r))
                 .compose(LDTranformers.bind(emptyResults))
                 .compose(quickShopPlpViewController.bindToLifecycle())
                 .subscribe();
 
         // Load-more asks for the next page only while fewer products are loaded than the total.
-        // For example, 20 loaded of 35 with current page 1 requests page 2 of whichever type
-        // quickShopType holds.
+        // For example, 20 loaded of 35 with current page 1 requests page 2 of whichever type the
+        // paging session holds. While getResults() still shows the list from before an empty
+        // refresh, load-more is ignored.
         quickShopPlpViewController.getLoadMoreAsObservable().withLatestFrom(this.getResults(), (u, r) -> r)
+                .filter(r -> pagingSession.isListPublished())
                 .filter(r -> r.getSearchResults().getPagination().isPresent())
                 .filter(r -> r.getSearchResults().getProducts().size() < r.getSearchResults().getPagination().get().getTotalNumberOfResults())
                 .map(r -> r.getSearchResults().getPagination())
                 .filter(Optional::isPresent)
                 .map(p -> (p.get().getCurrentPage() + 1))
-                .withLatestFrom(getActiveCartObservable.map(Cart::getCartId), quickShopType, LDTriplet::new)
-                .map(tripled -> {
-                    if (tripled.getThird().equals(QuickShopSearchResult.QuickShopType.REGULAR))
-                        return getRegulars.asObservable(tripled.getFirst());
-                    else {
-                        return getOccasionals.asObservable(tripled.getFirst());
-                    }
-                })
-                .flatMap(ob -> ob)
+                .withLatestFrom(getActiveCartObservable, (page, cart) -> page)
+                .flatMap(page -> requestNextPage(page))
                 .filter(Response::isSuccessful)
                 .map(r -> r.getResult())
                 .filter(qsr -> qsr.getQuickShopData().isPresent())
@@ -194,19 +186,21 @@
                 .compose(LDTranformers.bind(getResults(), (result, result2) -> {
                     result.getSearchResults().getProducts().addAll(result2.getSearchResults().getProducts());
                     result.getSearchResults().setPagination(result2.getSearchResults().getPagination());
-                    if (globalTotalResults > 0 && result.getSearchResults().getPagination().isPresent()) {
-                        result.getSearchResults().getPagination().get().setTotalNumberOfResults(globalTotalResults);
+                    if (pagingSession.getCombinedTotal() > 0 && result.getSearchResults().getPagination().isPresent()) {
+                        result.getSearchResults().getPagination().get().setTotalNumberOfResults(pagingSession.getCombinedTotal());
                     }
                     return result;
                 }))
                 .compose(quickShopPlpViewController.bindToLifecycle())
                 .subscribe();
 
-        // Occasionals are requested once every regular product has been loaded
-        Observable<Response<QuickShopSearchResult>> occasionalResponse = Observable.merge(getResults(), emptyResults).withLatestFrom(quickShopType, (r, q) -> new Pair(r, q))
-                .filter(p -> ((QuickShopSearchResult.QuickShopType) p.second).equals(QuickShopSearchResult.QuickShopType.REGULAR) && ((ProductSearchResults) p.first).getSearchResults().getPagination().isPresent())
-                .filter(p -> ((ProductSearchResults) p.first).getSearchResults().getProducts().size() == ((ProductSearchResults) p.first).getSearchResults().getPagination().get().getTotalNumberOfResults())
-                .flatMap(p -> getOccasionals.asObservable(0))
+        // Occasionals are requested once every regular product has been loaded. A response that
+        // arrives after a refresh is dropped before the cache, so no subscriber sees it.
+        Observable<Response<QuickShopSearchResult>> occasionalResponse = Observable.merge(getResults(), emptyResults)
+                .filter(r -> pagingSession.getType().equals(QuickShopSearchResult.QuickShopType.REGULAR))
+                .filter(r -> r.getSearchResults().getPagination().isPresent())
+                .filter(r -> r.getSearchResults().getProducts().size() == r.getSearchResults().getPagination().get().getTotalNumberOfResults())
+                .flatMap(r -> onlyForCurrentSession(getOccasionals.asObservable(0)))
                 .cache();
 
         // Keeps only successful occasional responses; both the merge below and showEmptyState use
@@ -217,15 +211,12 @@
         // products ends regular paging and makes an empty list hide the products.
         occasionalResult.filter(r -> (r.getQuickShopData().isPresent()))
                 .map(r -> this.convertQuickShopResultToProductResult(r))
-                .doOnNext(r -> quickShopType.onNext(QuickShopSearchResult.QuickShopType.OCCASIONAL))
+                .doOnNext(r -> pagingSession.startOccasionals())
                 .filter(r -> !r.getSearchResults().getProducts().isEmpty())
                 .compose(LDTranformers.bind(getResults(), (result, result2) -> {
-                    ProductSearchResults output = result;
-                    // When result is null, the empty regular result held in emptyResults is used
-                    // as the base.
-                    if (output == null) {
-                        output = emptyResults.getValue();
-                    }
+                    // When the regular page 0 had no products, that empty page is the base and not
+                    // result, which is then null or a list from before the refresh.
+                    ProductSearchResults output = pagingSession.takeListToExtend(result);
                     output.getSearchResults().getProducts().addAll(result2.getSearchResults().getProducts());
                     if (output.getSearchResults().getPagination().isPresent() && result2.getSearchResults().getPagination().isPresent()) {
                         ProductSearchResults.Pagination outputPagination = output.getSearchResults().getPagination().get();
@@ -234,7 +225,7 @@
                         // The page index is taken from the occasional page, so load-more continues
                         // with occasional page 1 after page 0.
                         int globalSum = outputPagination.getTotalNumberOfResults() + paginationToAdd.getTotalNumberOfResults();
-                        globalTotalResults = globalSum;
+                        pagingSession.setCombinedTotal(globalSum);
                         outputPagination.setTotalNumberOfResults(globalSum);
                         outputPagination.setCurrentPage(paginationToAdd.getCurrentPage());
                     }
@@ -292,5 +283,103 @@
         return requestFailed;
     }
 
+    /**
+     * Requests a later page of the kind the current session is paging. Emits nothing when that
+     * page is already in flight; once the request ends, for whatever reason, the page can be
+     * requested again.
+     */
+    private Observable<Response<QuickShopSearchResult>> requestNextPage(int page) {
+        PagingSession session = pagingSession;
+        if (!session.claimPage(page)) {
+            return Observable.empty();
+        }
+        Observable<Response<QuickShopSearchResult>> request;
+        if (session.getType().equals(QuickShopSearchResult.QuickShopType.REGULAR)) {
+            request = getRegulars.asObservable(page);
+        } else {
+            request = getOccasionals.asObservable(page);
+        }
+        return onlyForCurrentSession(request).doFinally(() -> session.releasePage(page));
+    }
+
+    /**
+     * Drops the responses, failed ones included, that arrive after another list has replaced the
+     * one they were requested for.
+     */
+    private Observable<Response<QuickShopSearchResult>> onlyForCurrentSession(Observable<Response<QuickShopSearchResult>> request) {
+        PagingSession session = pagingSession;
+        return request.filter(response -> session == pagingSession);
+    }
+
+    /**
+     * Paging position of one loaded list, from its regular page 0 to its last occasional page.
+     */
+    private static class PagingSession {
+
+        private static final int NO_PAGE = -1;
+
+        private QuickShopSearchResult.QuickShopType type = QuickShopSearchResult.QuickShopType.REGULAR;
+        /**
+         * Regular plus occasional total; it stays 0 until occasionals are merged, and that tells
+         * the load-more merger whether to override the page's own total.
+         */
+        private int combinedTotal;
+        private int pendingPage = NO_PAGE;
+        /**
+         * The regular page 0 when it had no products, held until occasionals are merged into it.
+         */
+        private ProductSearchResults emptyFirstPage;
+
+        PagingSession(ProductSearchResults emptyFirstPage) {
+            this.emptyFirstPage = emptyFirstPage;
+        }
+
+        QuickShopSearchResult.QuickShopType getType() {
+            return type;
+        }
+
+        void startOccasionals() {
+            type = QuickShopSearchResult.QuickShopType.OCCASIONAL;
+        }
+
+        int getCombinedTotal() {
+            return combinedTotal;
+        }
+
+        void setCombinedTotal(int combinedTotal) {
+            this.combinedTotal = combinedTotal;
+        }
+
+        /**
+         * False while the published results are not yet those of this session.
+         */
+        boolean isListPublished() {
+            return emptyFirstPage == null;
+        }
+
+        ProductSearchResults takeListToExtend(ProductSearchResults published) {
+            ProductSearchResults base = emptyFirstPage != null ? emptyFirstPage : published;
+            emptyFirstPage = null;
+            return base;
+        }
+
+        boolean claimPage(int page) {
+            if (pendingPage == page) {
+                return false;
+            }
+            pendingPage = page;
+            return true;
+        }
+
+        /**
+         * Leaves the claim alone when a different page has been claimed in the meantime.
+         */
+        void releasePage(int page) {
+            if (pendingPage == page) {
+                pendingPage = NO_PAGE;
+            }
+        }
+    }
+
 
 }
